Selecting messages in the history view works one message at a time. Date headers can't be tapped, so picking a whole day means tapping every message under it, and there is no way to select everything at once. Row handlers also go stale on recycled rows: a row bound during selection mode keeps its tap-to-select handler after selection ends. A long press during selection mode adds the same message to the selection a second time. Tapping a header during selection should select or deselect its whole day, the screen should be able to select all messages, and each row should respond only as its current mode allows.

The adapter holds one flat list in which date headers and messages sit side by side. A header is any MessageItem whose id is -1. Selection is an ArrayList of messages, plus a selectionMode flag. When a header is bound, onBindViewHolder only sets the title text. The header gets no listener at all, so a date header plays no part in selection. That is the main gap. The list is already grouped by day, but the user can't act on a day as a unit.

The message branch has a second, quieter problem. In selection mode it calls setOnClickListener with a SelectionClickListener. Outside selection mode it calls setOnLongClickListener with a LongPressSelector. Neither branch clears the other listener. A RecyclerView reuses holders, and clearSelection calls notifyDataSetChanged, so the same container is bound again with selectionMode false. It gets a fresh long-press handler, but the SelectionClickListener from the earlier bind is still attached. A plain tap on that row after selection has ended still runs the selection tap path, probably against an adapter that is no longer in selection mode.

The reverse case is worse. During selection mode the long-press handler from an earlier bind is still on the row. I know LongPressSelector sets adapter.selectionMode to true, calls selectedItems.add on the item and calls listener.invoke(true). It does not check whether the item is already selected. A long press on a message that is already selected therefore puts it into selectedItems twice. The listener is also told again that selection started. A later single remove(Object) drops only one copy, so contains still finds the message and the row stays highlighted.

Take a concrete list: H1 (id -1), m1 (id 5), m2 (id 6), H2 (id -1), m3 (id 7). With m1 selected, a tap on H1 does nothing today. A long press on m1 leaves selectedItems as [m1, m1]. After clearSelection, a tap on any row that was bound while selecting still runs SelectionClickListener. With the new code, a tap on H1 in selection mode selects m1 and m2, so selectedItems is [m1, m2]. A second tap on H1 finds both selected, removes them and leaves nothing selected. An empty selection should end selection mode, so that tap goes through clearSelection, which sets selectionMode to false and calls listener.invoke(false).

To support this I need a way to find a header's section. The list is flat, so the section is every item after the header up to the next header or the end of the list. sectionMessages finds the header by identity, not with indexOf. Two headers can carry the same date text, and I don't want equals to match the wrong one. It then walks forward until an item is a header again. If the header is no longer in the list, the result is an empty list and the caller does nothing. A header with no messages under it also gives an empty section. Toggling it is a no-op, so the user can never enter or leave a confusing state by tapping a bare header.

Header detection now appears in three places: getItemViewType, the section walk and select-all. I want one definition, so I add a small static isHeader helper that tests id == -1 and use it in getItemViewType too. The result there stays the same: id -1 still gives type 0 and id 42 gives itemType, which is 1. The existing comment stays correct. I considered leaving the literal in each place, but a second copy of the -1 rule is exactly the kind of drift that would later pair a header holder with a message item.

Toggling the section is all-or-nothing. If every message of the section is already in selectedItems, they are all removed. Otherwise the missing ones are added and the ones already there are left alone. I add items one at a time with a contains check rather than addAll, so the selection never gains duplicates. When the selection ends up empty, I call clearSelection rather than only redrawing. That keeps a single way out of selection mode, and the listener hears false exactly as it does today. The method does nothing outside selection mode. Headers only get a tap handler in selection mode, but the method is public, and a stray call should not quietly start a selection without telling the listener.

Select-all follows the same rules. It collects every non-header item that is not yet selected. If the list has no messages at all, it returns without touching anything, so the screen can't end up in selection mode with nothing selected. Otherwise it switches selectionMode on and calls listener.invoke(true) only if the mode was off. That way the listener is not told twice, which is the mistake LongPressSelector makes when it runs during selection. It then adds the collected messages and calls notifyDataSetChanged, so every row shows its highlight. For the sample list, selectAll from idle gives selectedItems [m1, m2, m3] and one invoke(true).

For redraws I use notifyDataSetChanged, which the adapter already uses in clearSelection, rather than range notifications. A section toggle touches a run of rows whose positions I would have to recompute. Headers also need rebinding when the mode changes so that they gain or lose their tap handler. A full redraw covers both, and history lists are short enough per screen that this is cheap.

On the header side, selection mode gets an anonymous View.OnClickListener on the title view, which is the header's root because onCreateViewHolder passes the same text view as both. The listener captures the header item, not the bind position, and looks the section up at tap time, so an item moved since binding is still resolved correctly. Outside selection mode the header's click listener is set to null and it is marked not clickable again, because setOnClickListener makes a view clickable and that would leave a ripple or focus state on a plain date label.

On the message side, each branch now also clears the listener it does not want. In selection mode the long-press listener is set to null, so LongPressSelector can no longer add a duplicate or call invoke(true) a second time. Outside selection mode the click listener is set to null and clickable is reset, so a recycled row drops its SelectionClickListener. setOnLongClickListener then makes the row long-clickable as before. The comment above that branch claims selection mode "only replaces the tap listener", which will no longer be true, so I rewrite it. I also update the class comment to cover header taps and select-all.

Edge cases to keep in mind: a header at the very end of the list has an empty section. Two adjacent headers give the first one an empty section. Messages already selected by hand survive a section toggle that selects, and a deselecting toggle removes only that section's messages, so selections in other days stay. All membership checks use contains and removeAll, which rely on MessageItem equality. That matches the contains call already used for highlighting, so selection and highlight agree. LongPressSelector and SelectionClickListener keep their constructors and behaviour, and every public field the rest of the program reads keeps its name and type.

A test should pin down several things. Tapping a header in selection mode selects exactly the messages between it and the next header. A second tap empties them and ends selection with invoke(false). A toggle never leaves duplicates in selectedItems. selectAll on a list with messages gives each message once, skips headers and calls invoke(true) once. selectAll on a list of only headers changes nothing. Finally, after clearSelection a rebound message row has no click listener and a rebound header is not clickable.

@@ -3,8 +3,10 @@
  * the messages. getItemViewType marks items whose id is -1 as headers of type 0 and all others as
  * type 1, and onCreateViewHolder inflates a header or message row to match. onBindViewHolder puts
  * a header's text into its title, or fills a message's text and time, highlights it when it is in
- * selectedItems and wires tap or long-press handlers according to selectionMode. LongPressSelector
- * starts selection and clearSelection ends it.
+ * selectedItems and wires tap or long-press handlers according to selectionMode, clearing the
+ * handler the current mode does not use so recycled rows never keep a stale one. LongPressSelector
+ * starts selection and clearSelection ends it. While selecting, a tap on a date header selects or
+ * deselects every message under it, and selectAll selects every message in the list.
  */
 package app.history.ui;
 
@@ -66,8 +68,15 @@
 	public int getItemViewType(int index) {
 		MessageItem item = (MessageItem) this.items.get(index);
 		// An id of -1 marks a header, so id -1 gives type 0 and id 42 gives type 1.
-		int type = item.id == -1 ? 0 : this.itemType;
+		int type = isHeader(item) ? 0 : this.itemType;
 		return type;
+	}
+
+	/**
+	 * The single rule for telling headers from messages: a header is an item whose id is -1.
+	 */
+	private static boolean isHeader(MessageItem item) {
+		return item.id == -1;
 	}
 
 	@Override
@@ -83,6 +92,20 @@
 			HeaderViewHolder h = (HeaderViewHolder) viewHolder;
 			MaterialTextView title = (MaterialTextView) h.binding.title;
 			title.setText(text);
+			// In selection mode a tap on the header toggles its whole section; the header item is
+			// captured rather than the position, so the section is looked up when tapped.
+			if (this.selectionMode) {
+				final MessageItem header = message;
+				title.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSection(header);
+					}
+				});
+			} else {
+				title.setOnClickListener(null);
+				title.setClickable(false);
+			}
 		} else if (viewHolder instanceof ItemViewHolder) {
 			ItemViewHolder h = (ItemViewHolder) viewHolder;
 			MessageItemBinding b = h.binding;
@@ -126,11 +149,15 @@
 			} else {
 				container.setForeground(null);
 			}
-			// As with chat rows, selection mode only replaces the tap listener; otherwise a long
-			// press starts selection.
+			// Selection mode sets the tap listener and drops the long-press one, so a long press
+			// cannot select a message twice; otherwise a long press starts selection and any tap
+			// listener left from selection mode is removed, so a rebound row stops toggling selection.
 			if (adapter.selectionMode) {
+				container.setOnLongClickListener(null);
 				container.setOnClickListener(new SelectionClickListener(adapter, message, h, 2));
 			} else {
+				container.setOnClickListener(null);
+				container.setClickable(false);
 				container.setOnLongClickListener(new LongPressSelector(adapter, message, 1));
 			}
 		}
@@ -182,4 +209,80 @@
 		notifyDataSetChanged();
 		this.selectedItems.clear();
 	}
+
+	/**
+	 * Returns the messages of the section opened by the given header, in list order: every item
+	 * after the header up to, but not including, the next header or the end of the list. A header
+	 * that is no longer in the list gives an empty section.
+	 */
+	public final ArrayList sectionMessages(MessageItem header) {
+		ArrayList section = new ArrayList();
+		int start = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == header) {
+				start = i;
+				break;
+			}
+		}
+		if (start < 0) {
+			return section;
+		}
+		for (int i = start + 1; i < this.items.size(); i++) {
+			MessageItem item = (MessageItem) this.items.get(i);
+			if (isHeader(item)) {
+				break;
+			}
+			section.add(item);
+		}
+		return section;
+	}
+
+	/**
+	 * In selection mode, selects every message of the header's section, or deselects them all when
+	 * the whole section is already selected. Leaving nothing selected ends selection mode through
+	 * clearSelection. Does nothing outside selection mode or for an empty section.
+	 */
+	public final void toggleSection(MessageItem header) {
+		ArrayList section = sectionMessages(header);
+		if (!this.selectionMode || section.isEmpty()) {
+			return;
+		}
+		if (this.selectedItems.containsAll(section)) {
+			this.selectedItems.removeAll(section);
+		} else {
+			for (Object item : section) {
+				if (!this.selectedItems.contains(item)) {
+					this.selectedItems.add(item);
+				}
+			}
+		}
+		if (this.selectedItems.isEmpty()) {
+			clearSelection();
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects every message in the list once, skipping headers, and enters selection mode first if
+	 * needed. A list without messages is left untouched.
+	 */
+	public final void selectAll() {
+		ArrayList missing = new ArrayList();
+		for (Object item : this.items) {
+			MessageItem message = (MessageItem) item;
+			if (!isHeader(message) && !this.selectedItems.contains(message)) {
+				missing.add(message);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		if (!this.selectionMode) {
+			this.selectionMode = true;
+			this.listener.invoke(true);
+		}
+		this.selectedItems.addAll(missing);
+		notifyDataSetChanged();
+	}
 }
